Switching voice auto-play off, or moving it to another conversation, does not stop anything that is already queued. The clip that is playing runs to its end, and the completion handler then plays the next queued clip. The queue also keeps clips from the previous conversation, so previous and next on the lock screen can replay messages from a chat that is no longer the target. Turning auto-play off should stop playback at once. Changing the target should start from an empty queue. Any play view should be told that nothing is playing any more.

Today setMessageAutoPlayConifg only overwrites the flag and the target id and type, writes the preferences and reloads them through getMessageAutoPlayConifg. It never touches the player or the playlist. The playlist, waitForPlayVoiceArr, only grows: voiceMessageAutoPlay appends every auto-played bean. The completion listener calls playVoiceMessage(currentPlayPosition + 1) without checking whether auto-play is still enabled. That listener is why a switched-off auto-play keeps going. As long as later entries exist in the list, each clip that finishes starts the next one.

Take a group target g1 of type "2" with two voice clips queued, the first one playing. The user taps the toggle, and setMessageAutoPlayConifg(false, "g1", "2", name) runs. Under the present lines the first clip keeps playing. When it ends, entry 1 plays, because the list still holds it and the position is valid. A second case is switching from g1/"2" to a user u5/"1". The g1 clips stay in the list, so a "next" from the lock screen, which reaches changePlayStatus(2), can still play a g1 clip while the target is u5.

I want one public routine that stops auto-play outright, and I want setMessageAutoPlayConifg to call it. It runs when the new setting is off, or when the target id or type differs from the current one. It has to do four things. It stops the auto-play player. It clears the playing flag on currentPlayMessageBean and notifies observers, so any bubble showing it redraws. It empties the playlist and resets currentPlayPosition and currentPlayMessageBean. Then it sends the same extra-less UPDATE_PLAY_VIEW_ACTION broadcast that the completion listener sends when nothing is left to play. That way existing receivers already know how to read the signal. Making the routine public lets a screen stop auto-play without changing the saved setting.

I considered only guarding the completion listener with isAutoPlayVoiceMessage. That would let the current clip run to its end and would leave stale entries for previous and next, so it fixes only half the problem. Clearing the list on every call to setMessageAutoPlayConifg would also be wrong. Re-applying the same open target, which the chat screen can do, would then throw away a queue the user still wants.

For the edge cases, the routine only calls MediaPlayer.stop() when a bean has actually been loaded. Calling stop() on a player that was never prepared moves it into an error state. Stop is legal from started, paused and completed states, and I still catch IllegalStateException to be safe. The broadcast also goes out only when something was loaded, so turning auto-play on for the first time sends nothing. The target comparison must tolerate nulls. When auto-play is off at startup, getMessageAutoPlayConifg leaves the id and type unset. Turning it on for u5 therefore counts as a change, which is harmless because the list is empty or stale anyway. After the stop, the remote controls stay safe. changePlayStatus returns early on a null currentPlayMessageBean, and previous or next on an empty list returns false from playVoiceMessage. The lock-screen branch of the receiver treats a null bean as "name only", and it only fires while auto-play is enabled.

With the new lines, the first example stops the playing clip at once, marks its bean not playing, empties both queued entries and broadcasts UPDATE_PLAY_VIEW_ACTION without extras. Nothing plays afterwards. In the second example the switch to u5 clears the g1 entries, so "next" does nothing until a u5 clip arrives and voiceMessageAutoPlay starts a fresh list at position 0. Calling setMessageAutoPlayConifg(true, "g1", "2", name) while g1 is already the open target leaves playback and the list untouched.

The field comments on waitForPlayVoiceArr and currentPlayMessageBean describe them as a growing playlist and the loaded bean. I extend both to say when they are now reset. The one caller-visible difference is in the chat screen's toggle, which goes through setMessageAutoPlayConifg: switching off, or opening auto-play for a different chat, now silences the current clip.

A test should cover four cases. First, turning auto-play off while a clip plays leaves the player not playing and the playlist empty, and no further clip starts. Second, changing only the target type, with the same id, also clears the list. Third, re-applying the identical open target keeps the list. Fourth, the first-ever enable sends no UPDATE_PLAY_VIEW_ACTION.

@@ -156,7 +156,8 @@
 	private String autoPlayVoiceMessageTargetName;
 	/**
 	 * Playlist of auto-played voice messages in arrival order; currentPlayPosition indexes into it
-	 * for previous and next.
+	 * for previous and next. It is emptied when auto-play is switched off or moved to another
+	 * target.
 	 */
 	private List<MessageBean> waitForPlayVoiceArr;
 	/**
@@ -174,7 +175,7 @@
 	private GroupMemberDao groupMemberDao;
 	/**
 	 * Bean currently loaded in voiceManager; the lock screen, the completion listener and
-	 * pause/resume all act on it.
+	 * pause/resume all act on it. Reset to null when auto-play is stopped.
 	 */
 	private MessageBean currentPlayMessageBean;
 
@@ -1224,6 +1225,14 @@
 	public boolean setMessageAutoPlayConifg(boolean isOpen, String targetId,
 			String targetType, String targetName) {
 		boolean isInit = false;
+		// 关闭自动播放或更换自动播放对象时, 停止当前播放并清空待播列表
+		boolean targetChanged = !(targetId == null ? autoPlayVoiceMessageTargetId == null
+				: targetId.equals(autoPlayVoiceMessageTargetId))
+				|| !(targetType == null ? autoPlayVoiceMessageTargetType == null
+						: targetType.equals(autoPlayVoiceMessageTargetType));
+		if (!isOpen || targetChanged) {
+			stopAutoPlay();
+		}
 		isAutoPlayVoiceMessage = isOpen;
 		autoPlayVoiceMessageTargetId = targetId;
 		autoPlayVoiceMessageTargetType = targetType;
@@ -1309,6 +1318,33 @@
 	 */
 	public boolean isAutoPlayVoiceMessage() {
 		return isAutoPlayVoiceMessage;
+	}
+
+	/**
+	 * 停止自动播放并清空待播列表。Only a loaded player is stopped; observers of the playing bean
+	 * are notified and UPDATE_PLAY_VIEW_ACTION goes out without extras, as at the end of the list.
+	 */
+	public void stopAutoPlay() {
+		MessageBean playingBean = currentPlayMessageBean;
+		if (playingBean != null) {
+			try {
+				voiceManager.getmMediaPlayer().stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (playingBean.isPlaying()) {
+				playingBean.setPlaying(false);
+				playingBean.notifyObservers();
+			}
+		}
+		waitForPlayVoiceArr.clear();
+		currentPlayPosition = 0;
+		currentPlayMessageBean = null;
+		if (playingBean != null) {
+			Intent intent = new Intent();
+			intent.setAction("UPDATE_PLAY_VIEW_ACTION");
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	/**
